The settings list binding is hard to follow because its numbers carry meaning without any name. The variable id 15 appears in both the variable dispatch and the change notification, the dirty mask 5 is tested twice in a row in executeBindings, and the view count and tag positions in the constructor are bare literals. The two rebind paths also request the rebind in different ways. I would like the binding to read as one consistent piece, with each value defined once and the list set up in a single place, while behaving exactly as it does today.

The binding fills a ListView from a SettingsFragment. It tracks what needs rebinding in the public long dirtyFlags field. setFragment ORs in bit 1, invalidateAll overwrites the field with 4, and executeBindings takes and clears the bits under the lock. If any bit in mask 5 is set, it hands the fragment's menu resource id, item click listener and lazy map value to BindingAdapters.setMenuItems together with the item_setting row layout. setVariable routes id 15 to setFragment. It accepts id 31 by casting the value to Integer and then discarding it, and it rejects every other id.

None of these numbers has a name. The field comment explains that bit 1 is the fragment, bit 4 is a full invalidation and 5 is the mask of both. The code then repeats 1L, 4L and 5 as literals. The fragment id 15 appears twice, once in setVariable and once in notifyPropertyChanged inside setFragment. If it ever changes, both places must change together. The constructor passes 2 to mapBindings and indexes views[0] and views[1], and only a comment says which view sits where.

executeBindings also says the same thing twice. It declares three locals with defaults, fills them only when the mask test passes and the fragment is non-null, and then runs the identical mask test again before calling setMenuItems. The second test exists only because the first one was combined with the null check. Splitting those two concerns removes the repetition: return early when no relevant bit is set, then fill the locals only if the fragment is non-null. The single setMenuItems call stays where it is, and it still runs with 0, null and null when there is no fragment.

I could also have split executeBindings into two setMenuItems calls, one with defaults and one with the fragment's values passed inline. That creates a new duplication of the long argument list in place of the old one. Keeping one call fed by locals is simpler. The argument evaluation order also stays the same: getMenuResId, then getMenuItemListener, then getLazyMap().getValue().

For the numbers, I introduce private static final constants at the top of the class. There are two variable ids, two dirty bits, the combined mask built as the OR of the two bits, and the two tag indexes plus the tagged view count. They are private because nothing outside needs them. The public dirtyFlags field and its values stay as they are, so nothing else in the program can notice. The constants keep their literal values, so the ids still match what the rest of the data binding setup notifies with and expects.

With the ids named, setVariable reads better as a switch. Because the constants are static final ints with literal initialisers, they count as compile-time constants and may be used as case labels. Each case returns directly, so the variableSet flag is no longer needed. The 31 case keeps its Integer cast and still returns true. A caller that passes a value of the wrong type for the header count still gets the same ClassCastException as before. Dropping the cast would quietly change that, and the task is to change nothing observable.

I also thought about folding invalidateAll and setFragment into one helper that sets a bit and requests a rebind. It does not fit cleanly. invalidateAll assigns 4 outright, while setFragment ORs in 1. Right after construction, where dirtyFlags starts at -1 and invalidateAll runs, the field ends up as 4. An OR-based helper would leave it at -1. The field is public, so that difference would be visible. I leave the assignment as it is and only replace the literal with its name.

The one inconsistency I do even out is that setFragment calls super.requestRebind() while invalidateAll calls this.requestRebind(). This class does not override requestRebind, so both resolve to the same inherited method. Writing this.requestRebind() in both places makes the two paths look alike without changing what runs.

I need to update the comments too. The dirtyFlags comment should refer to the named bits instead of "mask 5". The constructor comment about two views at positions 0 and 1 becomes redundant once the indexes are named, so I shorten it. The file header already describes setFragment and invalidateAll as setting bits in dirtyFlags and executeBindings as reading the fragment's values. That description is still accurate. The comment about a null fragment stays next to the null check it describes.

Here are two worked cases. On a clean binding, setFragment(fragment) leaves dirtyFlags at 1. Today 1 & 5 is 1, which is non-zero, so the locals are filled and setMenuItems runs. Under the new lines, 1 & FLAG_MENU_DIRTY is also 1, the early return is skipped, the fragment is non-null, and setMenuItems runs with the same three values. If executeBindings runs again with nothing pending, dirtyFlags is 0. Today both tests fail and nothing is called. With the new code the early return fires and nothing is called. With a null fragment after invalidateAll, dirtyFlags is 4. Today the first test fails only because of the null check, the second passes, and setMenuItems receives 0, null, null. With the new code the mask passes, the null check skips the fragment reads, and the same defaults are passed.

For setVariable, (15, fragment) still calls setFragment and returns true. (31, Integer.valueOf(3)) still returns true and does nothing else. (7, anything) still returns false.

A test should pin down the behaviour that must survive. It should check the return values of setVariable for ids 15, 31 and an unknown id. It should check that a non-Integer passed for 31 still throws. It should check that dirtyFlags is 4 after construction and after invalidateAll, and that setFragment ORs in 1. It should check that executeBindings calls setMenuItems exactly once per pending pass: with the fragment's values when a fragment is set, with 0, null, null when it is not, and not at all when no bits are pending. The existing construction through the binder mapper, which passes a component and a view, is untouched, because the constructor signature and its mapBindings call stay the same apart from the named literals.

@@ -25,9 +25,26 @@
  * The settings fragment binding.
  */
 public class SettingsListBinding extends SettingsBinding {
+    /** Variable id of the fragment, used by setVariable and by setFragment's change notification. */
+    private static final int FRAGMENT_VARIABLE_ID = 15;
+    /** Variable id of the header count, which is accepted but not bound. */
+    private static final int HEADER_COUNT_VARIABLE_ID = 31;
+    /** Dirty bit set when a new fragment is assigned. */
+    private static final long FLAG_FRAGMENT = 1L;
+    /** Dirty bit set by a full invalidation. */
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    /** Any of these bits means the menu list has to be bound again. */
+    private static final long FLAG_MENU_DIRTY = FLAG_FRAGMENT | FLAG_INVALIDATE_ALL;
+    /** Binding tag position of the header container. */
+    private static final int HEADER_CONTAINER_INDEX = 0;
+    /** Binding tag position of the list. */
+    private static final int LIST_VIEW_INDEX = 1;
+    /** Number of views found by binding tags. */
+    private static final int BOUND_VIEW_COUNT = 2;
+
     /**
-     * Bit 1 marks a new fragment and bit 4 a full invalidation; mask 5 covers both. Guarded by
-     * this.
+     * Holds FLAG_FRAGMENT for a new fragment and FLAG_INVALIDATE_ALL for a full invalidation;
+     * FLAG_MENU_DIRTY covers both. Guarded by this.
      */
     public long dirtyFlags;
     public final FrameLayout headerContainer;
@@ -37,12 +54,12 @@
         super(bindingComponent, root, 0);
         this.dirtyFlags = -1L;
 
-        // Two views found by binding tags: the header container at 0 and the list at 1.
-        final Object[] views = ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null);
+        // The header container and the list are found by their binding tags.
+        final Object[] views = ViewDataBinding.mapBindings(bindingComponent, root, BOUND_VIEW_COUNT, null, null);
 
-        this.headerContainer = (FrameLayout) views[0];
+        this.headerContainer = (FrameLayout) views[HEADER_CONTAINER_INDEX];
         this.headerContainer.setTag(null);
-        this.listView = (ListView) views[1];
+        this.listView = (ListView) views[LIST_VIEW_INDEX];
         this.listView.setTag(null);
         setRootTag(root);
 
@@ -51,19 +68,18 @@
 
     @Override
     public boolean setVariable(final int variableId, final Object value) {
-        boolean variableSet = true;
-        // 15 matches the id setFragment notifies with; unknown ids return false.
-        if (15 == variableId) {
-            this.setFragment((SettingsFragment) value);
+        // The fragment id matches the one setFragment notifies with; unknown ids return false.
+        switch (variableId) {
+            case FRAGMENT_VARIABLE_ID:
+                this.setFragment((SettingsFragment) value);
+                return true;
+            case HEADER_COUNT_VARIABLE_ID:
+                // Not bound; the cast still rejects a value of the wrong type.
+                final Integer headerCount = (Integer) value;
+                return true;
+            default:
+                return false;
         }
-        else if (31 == variableId) {
-            final Integer headerCount = (Integer) value;
-        }
-        else {
-            variableSet = false;
-        }
-
-        return variableSet;
     }
 
     @Override
@@ -76,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -84,10 +100,10 @@
     public void setFragment(SettingsFragment fragment) {
         this.fragment = fragment;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_FRAGMENT;
         }
-        this.notifyPropertyChanged(15);
-        super.requestRebind();
+        this.notifyPropertyChanged(FRAGMENT_VARIABLE_ID);
+        this.requestRebind();
     }
 
     @Override
@@ -100,6 +116,10 @@
             this.dirtyFlags = 0L;
         }
 
+        if ((loadingDirtyFlags & FLAG_MENU_DIRTY) == 0) {
+            return;
+        }
+
         int menuResId = 0;
         AdapterView.OnItemClickListener menuItemListener = null;
         Map menuItems = null;
@@ -107,15 +127,13 @@
 
         // With a null fragment the list is still set up, with resource id 0, no listener and no
         // items.
-        if ((loadingDirtyFlags & 5) != 0 && fragment != null) {
+        if (fragment != null) {
             menuResId = fragment.getMenuResId();
             menuItemListener = fragment.getMenuItemListener();
             menuItems = (Map) fragment.getLazyMap().getValue();
         }
 
-        if ((loadingDirtyFlags & 5) != 0) {
-            BindingAdapters.setMenuItems(this.listView, null, R.layout.item_setting, menuResId, menuItemListener, menuItems);
-        }
+        BindingAdapters.setMenuItems(this.listView, null, R.layout.item_setting, menuResId, menuItemListener, menuItems);
     }
 
     @Override
